A playlist record is often filled from a source that knows only part of the playlist. Today a duration, item count or fan count that nobody has supplied reads as 0, exactly like a real zero. Callers that hold two records of one playlist must copy fields by hand and guess which zeros to trust. We want to be able to ask whether those three numbers are known and whether two records are the same playlist, and to complete one record from the other without overwriting anything it already knows. Existing getters and setters must keep returning what they do today.

The record is a plain holder: each setter writes a field and each getter hands it back. That works while one source fills everything, but some sources fill only a part. The feed code creates a new record and gives it a name from the feed item, while the database code supplies duration, item count, fan count and owner details. The screen for playlists the viewer does not own copies the large and small photo urls across one at a time.

The real obstacle to combining such records is that the numbers cannot say they are absent. getItemCount, getDuration and getFanCount return an int straight from the field, so a record on which setItemCount was never called answers 0, and so does a playlist that is truly empty. The setters store the value and nothing else, so the difference is lost at once. The primitive flags have the same trouble: false can mean no, or that nobody has said. The playlist adapter prints the item count as text, so an unknown count looks like an empty playlist there.

References do not have this problem. A null name, url, owner id or date already means missing, and setIsOwner takes a boxed Boolean, so it too can stay null until someone answers. What needs extra bookkeeping is therefore exactly the six primitive details: duration, fan count, item count, the fan state, the recommended flag and the metadata flag.

The obvious alternative is to box those fields as IsOwner is boxed and let null stand for unknown. I decide against it because of the field names. Capitalised names such as PlaylistId suggest that a mapper probably reads and writes these fields directly, and a null where a 0 used to be could change what is written out. Instead I leave the fields as they are and keep a small set beside them that records which details a setter has written. It is transient, since it describes the record and not the playlist, and the usual mappers skip transient fields.

The same suspicion shapes the definition of known. If a mapper fills the fields directly, no setter runs and the set stays empty. So a detail counts as known when its setter has run, or when its value differs from the default: a count of 12 or a flag of true must have come from somewhere. The only case left undecided is a zero or a false that arrived without a setter, and treating that as unknown is the careful reading, because another record may then supply a better value.

Before copying anything I need to be sure that both records describe one playlist. getEffectivePlaylistId is the nearest existing rule, but comparing its results is wrong here. It returns the local id while the server id is the empty UUID, so a record made on the device and its uploaded counterpart yield a local id on one side and a server id on the other, and never match. Those two are the pair most worth combining.

So the match works in two steps. If both records have a real server id, those ids decide alone, even when the local ids agree. Otherwise both need a real local id, and the two must be equal. Null and the empty UUID are not real ids, which matters because two unsynced records can both carry the empty server id without having anything to do with each other. A record with only a server id cannot be matched to one with only a local id, and I accept that, since there is nothing in common to go on.

Take a record with the empty server id, local id L, the name "Road" and setItemCount(0), and another with server id S, local id L, the name "Road trip", 12 items, a duration of 2700 and 3 fans. Today the first answers 0 for duration, items and fans alike, and its effective id is L. After it is completed from the second, the name stays "Road" and the item count stays 0, because both were supplied. The duration becomes 2700, the fan count 3 and the server id S.

The effective id of that first record moves from L to S as a result. I think this is right, because the playlist now has a server identity, but a caller that uses the effective id as a key in a map has to take the key again after the call. Nothing changes for records on which nobody asks for completion.

For the second example, give two records the same local id L but server ids S and T. The server ids are both real and differ, so the answer is false and the first record keeps every field as it was. I prefer a boolean result to an exception: a mismatch can be an ordinary outcome when a caller tries candidates from a list, and the check comes before the first write, so no record is left half filled.

When a primitive detail is copied, I go through the existing setter and do not assign the field. That marks the detail as supplied on the receiving record, so a genuine zero passed on from one record survives a later completion from a third. It also matters for the fan state, because setFanned writes isFanned and ViewerIsFan together. For reading that state I use ViewerIsFan, the value getViewerIsFan is documented to report.

Completion fills gaps and does not look for the newer value. If the first record has an old fan count and the second a fresh one, the old one stays; DateUpdated is filled only when it is null and takes no part in any decision. Merging by age would be a different feature with its own rules for local edits. The small and large photo urls are also filled independently, so they can come from two different records. The date object itself is shared between the two records after a copy, which is only a concern if something changes it in place, and that still has to be checked.

The existing methods keep their signatures and results. The setters do one extra thing, which is to note the detail, and the getters still return the raw field, so a caller that prints the item count sees the same text. MobilePlaylistWithItems extends this class and inherits the new methods; completing one copies the playlist details only, never its items. Whether that subclass already declares a method with one of the new names still has to be checked.

Tests should pin down the distinction first: a new record does not know its item count, the same record after setItemCount(0) does, and getItemCount answers 0 both times. Next come the matching cases: equal server ids, different server ids with equal local ids, equal local ids with one empty server id, and two records that share only the empty UUID. For completion, I would check that a supplied 0 and a supplied false survive, that a missing fan state arrives through getViewerIsFan, that a mismatch changes nothing, and that the source record is the same afterwards.

@@ -3,17 +3,28 @@
  * duration and flags, exposed through getters and setters. getEffectivePlaylistId chooses which id
  * identifies the playlist: the server id, unless that id equals the empty UUID from EmptyUUID, in
  * which case it uses the local id. setFanned keeps isFanned and ViewerIsFan in step by writing
- * both.
+ * both. The counts, the duration and the plain flags are primitives, so their setters also note
+ * that the detail has been supplied; fillMissingFrom relies on this to complete a partial record
+ * from another record of the same playlist without overwriting what is already known.
  */
 package com.music.shared.model.service.library;
 
 import com.music.shared.Utils.TimeUtils;
 import com.music.shared.auxilliary.EmptyUUID;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MobilePlaylist {
 
+    /**
+     * Details held in primitives, whose default value cannot be told apart from a real one.
+     */
+    private enum Detail {
+        DURATION, FAN_COUNT, ITEM_COUNT, FAN_STATE, RECOMMENDED, METADATA_OFFLINE
+    }
+
     private UUID PlaylistId;
 
     /**
@@ -56,6 +67,12 @@
     private boolean isMetadataOffline;
 
     private boolean isFanned;
+
+    /**
+     * Primitive details that a setter has written. Transient, because it describes this record and
+     * not the playlist.
+     */
+    private final transient Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
 
     public MobilePlaylist() {
 
@@ -95,6 +112,13 @@
 
     public Boolean getIsRecommended() {
         return this.isRecommended;
+    }
+
+    /**
+     * False when nobody has supplied the count, in which case getItemCount returns 0.
+     */
+    public boolean hasItemCount() {
+        return this.isKnown(Detail.ITEM_COUNT, this.ItemCount != 0);
     }
 
     public int getItemCount() {
@@ -145,14 +169,44 @@
         return this.getPlaylistId();
     }
 
+    /**
+     * Tells whether both records stand for one playlist. The server ids decide when both records
+     * have a real one; otherwise both need a real local id and the two must be equal. Null and the
+     * empty UUID are not real ids, so sharing only those is no match.
+     */
+    public boolean isSamePlaylist(MobilePlaylist other) {
+        if (isRealId(this.PlaylistId) && isRealId(other.PlaylistId))
+            return this.PlaylistId.equals(other.PlaylistId);
+
+        return isRealId(this.LocalPlaylistId) && this.LocalPlaylistId.equals(other.LocalPlaylistId);
+    }
+
+    private static boolean isRealId(UUID id) {
+        return id != null && !id.equals(EmptyUUID.emptyUuid());
+    }
+
     public TimeUtils getDateUpdated() {
         return this.DateUpdated;
     }
 
+    /**
+     * False when nobody has supplied the duration, in which case getDuration returns 0.
+     */
+    public boolean hasDuration() {
+        return this.isKnown(Detail.DURATION, this.Duration != 0);
+    }
+
     public int getDuration() {
         return this.Duration;
     }
 
+    /**
+     * False when nobody has supplied the count, in which case getFanCount returns 0.
+     */
+    public boolean hasFanCount() {
+        return this.isKnown(Detail.FAN_COUNT, this.FanCount != 0);
+    }
+
     public int getFanCount() {
         return this.FanCount;
     }
@@ -167,10 +221,12 @@
 
     public void setItemCount(int ItemCount) {
         this.ItemCount = ItemCount;
+        this.suppliedDetails.add(Detail.ITEM_COUNT);
     }
 
     public void setFanCount(int FanCount) {
         this.FanCount = FanCount;
+        this.suppliedDetails.add(Detail.FAN_COUNT);
     }
 
     public void setOwnerNickName(String OwnerNickName) {
@@ -179,14 +235,17 @@
 
     public void setDuration(int Duration) {
         this.Duration = Duration;
+        this.suppliedDetails.add(Detail.DURATION);
     }
 
     public void setMetadataOffline(boolean MetadataOffline) {
         this.isMetadataOffline = MetadataOffline;
+        this.suppliedDetails.add(Detail.METADATA_OFFLINE);
     }
 
     public void setRecommended(boolean recommended) {
         this.isRecommended = recommended;
+        this.suppliedDetails.add(Detail.RECOMMENDED);
     }
 
     public void setIsOwner(Boolean isOwner) {
@@ -207,6 +266,74 @@
     public void setFanned(boolean isFanned) {
         this.isFanned = isFanned;
         this.ViewerIsFan = isFanned;
+        this.suppliedDetails.add(Detail.FAN_STATE);
+    }
+
+    /**
+     * Completes this record from another record of the same playlist. A detail already known here is
+     * kept, including a supplied 0 or false, and other is never changed. Returns false, with
+     * nothing copied, when isSamePlaylist finds no match.
+     */
+    public boolean fillMissingFrom(MobilePlaylist other) {
+        if (!this.isSamePlaylist(other))
+            return false;
+
+        if (!isRealId(this.PlaylistId) && isRealId(other.PlaylistId))
+            this.PlaylistId = other.PlaylistId;
+        if (!isRealId(this.LocalPlaylistId) && isRealId(other.LocalPlaylistId))
+            this.LocalPlaylistId = other.LocalPlaylistId;
+
+        this.fillMissingReferences(other);
+        this.fillMissingNumbers(other);
+        this.fillMissingFlags(other);
+        return true;
+    }
+
+    private void fillMissingReferences(MobilePlaylist other) {
+        if (this.Name == null)
+            this.Name = other.Name;
+        if (this.OwnerId == null)
+            this.OwnerId = other.OwnerId;
+        if (this.OwnerNickName == null)
+            this.OwnerNickName = other.OwnerNickName;
+        if (this.OwnerPhotoUrl == null)
+            this.OwnerPhotoUrl = other.OwnerPhotoUrl;
+        if (this.PhotoUrl == null)
+            this.PhotoUrl = other.PhotoUrl;
+        if (this.LargePhotoUrl == null)
+            this.LargePhotoUrl = other.LargePhotoUrl;
+        if (this.DateUpdated == null)
+            this.DateUpdated = other.DateUpdated;
+        if (this.IsOwner == null)
+            this.IsOwner = other.IsOwner;
+    }
+
+    private void fillMissingNumbers(MobilePlaylist other) {
+        if (!this.hasDuration() && other.hasDuration())
+            this.setDuration(other.Duration);
+        if (!this.hasItemCount() && other.hasItemCount())
+            this.setItemCount(other.ItemCount);
+        if (!this.hasFanCount() && other.hasFanCount())
+            this.setFanCount(other.FanCount);
+    }
+
+    private void fillMissingFlags(MobilePlaylist other) {
+        if (!this.isKnown(Detail.FAN_STATE, this.ViewerIsFan)
+                && other.isKnown(Detail.FAN_STATE, other.ViewerIsFan))
+            this.setFanned(other.ViewerIsFan);
+        if (!this.isKnown(Detail.RECOMMENDED, this.isRecommended)
+                && other.isKnown(Detail.RECOMMENDED, other.isRecommended))
+            this.setRecommended(other.isRecommended);
+        if (!this.isKnown(Detail.METADATA_OFFLINE, this.isMetadataOffline)
+                && other.isKnown(Detail.METADATA_OFFLINE, other.isMetadataOffline))
+            this.setMetadataOffline(other.isMetadataOffline);
+    }
+
+    /**
+     * A value other than the default is known even if it was not written through a setter.
+     */
+    private boolean isKnown(Detail detail, boolean differsFromDefault) {
+        return differsFromDefault || this.suppliedDetails.contains(detail);
     }
 
 }
